The game model can rank cards and compare two of them, but it cannot say how many points a card, a set of cards or the trick on the table is worth. Computer seats and scoring therefore have no shared way to see what a trick carries. Add the game's point values (jack 3, nine 2, ace and ten 1, everything else 0) and a way to read the current trick's total.

The class already knows the game's strength order through ORDER and the private power helper. That helper turns a rank into its index, so a jack gives 7 and a seven gives 0. Everything built on it answers "which card is stronger". None of it answers "what is this worth". In this game strength and value differ. The queen and king sit below the ten and ace in order, and score nothing. The ten and ace score a point each. The nine and jack carry 2 and 3. Without a value helper, any strategy that wants to save or throw points would have to hard-code these numbers itself, beside the rank parsing that already lives here.

I want a public static helper for a single card code. It reads the rank with rankOf and maps 11 to 3, 9 to 2, 14 and 10 to 1, and anything else to 0. Because rankOf already returns 0 for "N" or any code without a "-", the default branch covers the no-card marker without a special case. I considered deriving points from power, for example "top three indices score", but that ties value to order. The ten (index 4) and ace (index 5) score while the king (index 3) does not, and the nine outranks the ace yet is worth more only by one. An explicit switch on the rank number is clearer and matches how the rules are stated.

On top of that goes a static total over any list of codes, so it works on a hand, on playedCards or on a seat's pile alike. An instance method then returns the total of trickCards, which is the value a seat is playing for right now. An empty trick sums to 0, the same "nothing yet" meaning that currentSuit's "N" carries. These sit next to the existing static pickers and trick helpers, and nothing existing changes. suitOf, rankOf, power, isStronger and topRank keep their behaviour, so TrickStrategy and the activity compile and act as before.

For example, with trickCards holding "S-11-1", "S-7-1" and "S-9-1", the trick is worth 3 + 0 + 2 = 5. Today the class has no answer to that question at all. A single "K-13-1" gives 0 and "L-10-1" gives 1.

A test should pin each rank: 7, 8, 12 and 13 give 0, 10 and 14 give 1, 9 gives 2 and 11 gives 3. "N" and an empty list should give 0. A full 32-card deck of four suits should total 28, which checks that no rank is mapped twice or missed. The trick total should follow trickCards as cards are added and read 0 once the list is cleared.

@@ -86,6 +86,29 @@
         return -1;
     }
 
+    /**
+     * Returns the card's point value in the game: a jack 3, a nine 2, an ace or a ten 1, any
+     * other rank 0. "N", whose rank is 0, gives 0.
+     */
+    public static int pointsOf(String card) {
+        switch (rankOf(card)) {
+            case 11: return 3;
+            case 9: return 2;
+            case 14:
+            case 10: return 1;
+            default: return 0;
+        }
+    }
+
+    /** The summed point value of the cards; an empty list gives 0. */
+    public static int totalPoints(ArrayList<String> cards) {
+        int total = 0;
+        for (String card : cards) {
+            total += pointsOf(card);
+        }
+        return total;
+    }
+
     public static boolean hasSuit(String suit, ArrayList<String> hand) {
         for (String card : hand) {
             if (suitOf(card).equals(suit)) return true;
@@ -231,6 +254,11 @@
         return power(a) > power(b);
     }
 
+    /** The points riding on the trick on the table, 0 before the first card. */
+    public int trickPoints() {
+        return totalPoints(trickCards);
+    }
+
     /** The highest rank of the led suit not yet played in this deal. */
     public int topRank() {
         // Walks ORDER from the jack downward and returns the first rank of currentSuit missing
